When code rewrites an encounter after unmarshalling and clears a code or a date through its setter, the partner value stays behind. A code system remains without the code it described, and a start or end time remains without its date. The same happens for the place-of-service code and its code system. Such an encounter describes a code or moment that is no longer there, and anything written from it carries that stale half-pair. Clearing the code or date should also clear what belongs to it. Values that are actually set must behave as they do today.

The entity binds every field to XML through JAXB field access. A handful of setters let code rewrite coded, timing, place and discharge values once the XML has been read. Each setter stores exactly what it receives. Several of these fields only make sense in pairs: code and codesystem, posCode and posCodesystem, startDate and startTime, endDate and endTime. The setters treat each half independently, and that is where the weakness lies.

Take an encounter unmarshalled with code "99213" and codesystem "2.16.840.1.113883.6.12". If some rewrite decides the code is unusable and calls setCode(null), the object ends up with code null and codesystem still "2.16.840.1.113883.6.12". Nothing in the class ever reconciles the two. The same holds for dates. An encounter read with startDate "20150301" and startTime "0930" that gets setStartDate("") keeps startTime "0930", a time of day on no day. Whatever consumes or re-marshals the entity then sees a code system with no code or a time with no date. That is inconsistent data produced by the setters themselves, not by the source document.

What I want is narrow. When a setter for the leading half of a pair receives a value that leaves the field without a usable value, it also clears the dependent half. Null, empty and whitespace-only strings all count as unusable. The leading halves are code, posCode, startDate and endDate. The dependent halves are codesystem, posCodesystem, startTime and endTime. The argument itself is still stored as given, so setCode("") still leaves code as "". The class comment says the class checks no dates or codes, and that stays true. I am not validating formats, only keeping a cleared pair from being half-populated.

I want a single private static helper that decides whether an argument counts as cleared, rather than repeating the null-or-trim test in four setters. It has to be private so it adds nothing to the public surface. Under field access JAXB ignores methods for binding, so the helper does not affect the XML mapping. Using String.trim and isEmpty keeps it within the standard library. I will not pull in a string utility that the file does not already import.

I considered fixing this at marshal time instead. A JAXB beforeMarshal callback could null out any dependent half whose leading half is empty. That would also rewrite documents that arrive inconsistent from the source and are never touched by code. It would change what an untouched encounter round-trips to, and the stored format should not shift under existing data. I also considered having the setters throw on a blank leading value, but that introduces exceptions where callers today get silent success. Clearing the partner inside the leading setter only affects objects that code actively rewrites, which is the case the task is about.

Direction matters. Only clearing the leading half clears the partner. Setting codesystem or startTime to anything never touches code or startDate, and setting a leading half to a real value never touches its partner. That keeps the common construction path intact. A fresh encounter is filled with setCode followed by setCodesystem, and setDescription follows. On a fresh object codesystem is already null, so even when the source code is null, clearing it is a no-op. setCodesystem then stores whatever the source supplies, exactly as today. The place-of-service path only calls setPosCode with a non-blank location code, guarded by StringUtils.isNotBlank, and then calls setPosCodesystem. The new branch never fires there.

There is an order sensitivity that I should state in the comments rather than hide. A caller that sets startTime and then clears startDate will lose the time. A caller that sets a code system and then passes a blank code will lose the code system. That is the intended behaviour: the partner belonged to a value that is now gone. But it means the order in which a caller fills a pair now matters when the leading value is blank. As far as I know, callers probably set the leading value first, so I expect no visible change for them. That still has to be checked in the parser's encounter path.

Description is also tied to code, being the display name of the coded value. I am deliberately leaving it out. It is not a code system or time, and some rewrites may keep a human-readable description after dropping an invalid code. dischargeStatus and providerId have no partner, and the information-availability fields have no setters, so they stay as they are.

Comments need mending. The class header should say that clearing a code or date through its setter also clears the paired code system or time. The shared setter comment currently claims no trimming or null checks. That becomes misleading once the leading setters inspect their argument. It should say that the argument is stored unchanged, including null and blank, and that the four leading setters clear their partner in that case. Each affected setter gets a short note naming its partner, so a reader of setEndDate, for example, knows that endTime may change.

Edge cases for the helper: null counts as cleared, "" counts, and a string of spaces or tabs counts, since trim removes them. A value like " 99213 " does not count and is stored with its spaces, as before. A value of "0" or "N/A" is not blank and does not clear anything. Those are content questions this class does not judge.

A test should pin down each of the four pairs in both directions. After unmarshalling or setting a full pair, clearing the leading half with null, with "" and with "   " leaves the dependent half null. The leading field should hold exactly the argument passed. Setting the leading half to a non-blank value must leave the dependent half unchanged. Setting the dependent half must never alter the leading half. One case should replay the construction order, code then codesystem on a new instance with a null code, and confirm codesystem ends up as the value passed to setCodesystem. Another should check that posCode filled through the guarded branch keeps its posCodesystem.

Under the present lines, the 99213 example ends with code null and codesystem "2.16.840.1.113883.6.12". Under the new lines it ends with both null. For the date example, the present lines leave startDate "" and startTime "0930". The new lines leave startDate "" and startTime null. An end pair of "20150301" and "1015" behaves the same way through setEndDate, and a posCode of "21" with its code system behaves the same way through setPosCode.

@@ -2,6 +2,8 @@
  * Describes one encounter: its code, times, place-of-service code, discharge status, provider ids
  * and information-availability flags, all bound to XML by JAXB through the fields. Only the coded,
  * timing, place and discharge fields have setters, so code can rewrite those after unmarshalling.
+ * Clearing a code, place-of-service code or date through its setter also clears the code system or
+ * time paired with it, so a rewrite never leaves half of a pair describing a value that is gone.
  * The remaining fields change only through unmarshalling or reflection. Most values are plain
  * strings, and the class checks no dates or codes.
  */
@@ -114,11 +116,21 @@
 		return patientSummaryOfCareIncorporated;
 	}
 	/**
-	 * Setters store the argument as given, with no trimming or null checks. Calling one after
-	 * unmarshalling overwrites what the XML supplied.
+	 * Setters store the argument as given, with no trimming; null and blank values are stored too.
+	 * Calling one after unmarshalling overwrites what the XML supplied. The setters for code,
+	 * posCode, startDate and endDate additionally clear their paired code system or time when the
+	 * argument is null, empty or only whitespace. Setting the paired value never touches the
+	 * leading one, so set the code or date first and its partner second.
+	 */
+	/**
+	 * Clearing the code also clears codesystem, which would otherwise name the system of a code
+	 * that no longer exists.
 	 */
 	public void setCode(String code) {
 		this.code = code;
+		if (isCleared(code)) {
+			this.codesystem = null;
+		}
 	}
 	public void setCodesystem(String codesystem) {
 		this.codesystem = codesystem;
@@ -126,20 +138,38 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	/**
+	 * A start time means nothing without its start date, so clearing the date clears startTime.
+	 */
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
+		if (isCleared(startDate)) {
+			this.startTime = null;
+		}
 	}
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
+	/**
+	 * An end time means nothing without its end date, so clearing the date clears endTime.
+	 */
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+		if (isCleared(endDate)) {
+			this.endTime = null;
+		}
 	}
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Clearing the place-of-service code also clears posCodesystem, which belongs to it.
+	 */
 	public void setPosCode(String posCode) {
 		this.posCode = posCode;
+		if (isCleared(posCode)) {
+			this.posCodesystem = null;
+		}
 	}
 	public void setPosCodesystem(String posCodesystem) {
 		this.posCodesystem = posCodesystem;
@@ -147,4 +177,11 @@
 	public void setDischargeStatus(String dischargeStatus) {
 		this.dischargeStatus = dischargeStatus;
 	}
+	/**
+	 * True when a setter argument leaves its field without a usable value: null, empty or only
+	 * whitespace. The argument itself is still stored unchanged by the calling setter.
+	 */
+	private static boolean isCleared(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
